When random placement leaves a floor short of the minimum number of rooms, the extra rooms go to fixed positions without checking what is already there. An extra room can land on top of an existing one, so the floor ends up with fewer distinct rooms than it counts. Extra rooms should stay clear of existing rooms whenever the grid has space, and the minimum count must still be reached.

The loop that runs while `rooms.size < MIN_ROOMS` derives an 8 by 8 room purely from `rooms.size`, adds it to `rooms` and carves its floor. It never asks whether that area is already occupied. The loop only runs when there are too few rooms, which probably means that random placement found the grid crowded, so a collision is quite likely there. The room list then reaches the minimum, but two entries can describe the same open space. Whatever later treats each room as a separate place, such as choosing room centres for content, probably suffers too.

Take a generator with width 60 and height 45 that already holds five rooms, one of them at (40, 15) and 13 by 13 in size. The present formula gives x = 2 * 20 + 5 = 45 and y = 1 * 15 + 5 = 20. The sixth room therefore covers columns 45 to 52 and rows 20 to 27, entirely inside the existing room, and carves no new floor. With the new lines that slot is rejected, and the search starts from (2, 2) for an 8 by 8 area that clears all five rooms. If there are only four rooms, the slot is (25, 20). When nothing is near it, that slot is still used, so such a layout does not change.

I keep the fixed slot as the first choice because it spreads rooms over the grid and leaves already sound fallback layouts alone. More random attempts would be the obvious alternative, but they could fail again, and they would consume extra values from the seeded generator. A plain scan finds a free position if one exists at the margins it tries, and it draws nothing from `random`. The same seed therefore still gives the same layout on a fresh instance, which the existing tests compare. The scan tries `ROOM_MARGIN` first and narrows the gap step by step down to 1, since a tighter gap is better than an overlap. I expect a margin of 1 to leave room for a wall between two rooms, but that depends on `Room.intersects` and should be checked.

The scan keeps at least two tiles free at every edge of the grid. If the grid is too small for that, or no position is free even at margin 1, the fixed slot is returned as it is today. The loop therefore always adds a room and still ends at `MIN_ROOMS`, although an overlap remains possible in that last case. The carving loops keep their bounds checks, because the fixed slot itself is not limited to the grid. The cost is small, since at most `MIN_ROOMS` rooms are added and each scan covers the grid at four margins.

A test should run many seeds, with grid sizes tight enough to trigger the fallback but with space left over, and assert that no two rooms share a tile. Since `rooms` is private, it probably has to count separate floor areas or gain some access to the list. A second case should use a very small free area and confirm that generation still finishes.

@@ -67,6 +67,10 @@
         
         /** מרווח מינימלי בין חדרים */
         const val ROOM_MARGIN = 4
+        
+        /** גודל חדר גיבוי והמרווח הקטן ביותר המותר סביבו */
+        const val FALLBACK_ROOM_SIZE = 8
+        const val MIN_FALLBACK_MARGIN = 1
     }
 
     /**
@@ -169,22 +173,42 @@
 
         // אם לא הצלחנו ליצור מספיק חדרים, ניצור כמה חדרים נוספים
         while (rooms.size < MIN_ROOMS) {
-            val w = 8
-            val h = 8
-            val x = (rooms.size % 3) * (width / 3) + 5
-            val y = (rooms.size / 3) * (height / 3) + 5
-            
-            val newRoom = Room(x, y, w, h)
+            val newRoom = findFallbackRoom()
             rooms.add(newRoom)
             
-            for (yy in y until y + h) {
-                for (xx in x until x + w) {
+            for (yy in newRoom.y until newRoom.y + newRoom.height) {
+                for (xx in newRoom.x until newRoom.x + newRoom.width) {
                     if (yy in 0 until height && xx in 0 until width) {
                         grid[yy][xx] = TileType.FLOOR
                     }
                 }
             }
         }
+    }
+
+    /**
+     * בוחר מקום לחדר גיבוי שאינו חופף לחדרים קיימים.
+     * המיקום הקבוע עדיף; אם הוא תפוס, סורק את הגריד ומקטין את המרווח בהדרגה.
+     */
+    private fun findFallbackRoom(): Room {
+        val size = FALLBACK_ROOM_SIZE
+        val slotX = (rooms.size % 3) * (width / 3) + 5
+        val slotY = (rooms.size / 3) * (height / 3) + 5
+        val slot = Room(slotX, slotY, size, size)
+        if (rooms.none { it.intersects(slot, MIN_FALLBACK_MARGIN) }) return slot
+
+        // A plain scan draws nothing from random, so the seeded sequence is not shifted.
+        for (margin in ROOM_MARGIN downTo MIN_FALLBACK_MARGIN) {
+            for (y in 2 until height - size - 2) {
+                for (x in 2 until width - size - 2) {
+                    val candidate = Room(x, y, size, size)
+                    if (rooms.none { it.intersects(candidate, margin) }) return candidate
+                }
+            }
+        }
+
+        // No free position at any margin, so the fixed slot is used to still reach MIN_ROOMS.
+        return slot
     }
 
     /**
